Every failed configuration request reaches callers as the same state code "0" with empty strings. A caller cannot tell an unreachable server from a non-2xx status or from a body that is not JSON, so it cannot show a fitting message or decide whether retrying makes sense. A malformed server address also breaks the promise that failures arrive as replies: the exception escapes from the call instead. Callers that care should learn the kind of failure, and an HTTP status where there is one, on the main thread. Existing callers must keep getting exactly today's replies.

Today `send` has three ways to fail. Signing and URL-encoding sit in a try whose catch of `JSONException | IOException` posts `"0"` with empty strings. An OkHttp `onFailure` posts the same thing. In `onResponse` a non-2xx status is turned into a thrown `IOException("HTTP " + code)` on purpose, so that it falls into the same catch as a body read error or a `JSONException` from parsing. By the time anything reaches `Reply`, the status code, the exception and even the stage where things went wrong have been thrown away. That is deliberate for simple callers, but it leaves no channel at all for a caller that wants more.

There is also a real hole in the "every failure reports 0" promise. `new Request.Builder().url(url)` runs outside the try. OkHttp rejects a URL without an http or https scheme with an `IllegalArgumentException`. If `serverUrl` is empty, for example, the URL becomes `SystemSet?value=...` for the app check request. That exception comes straight out of `send` on the caller's thread, and no reply is ever posted. A caller waiting for `onReply` to hide a spinner waits forever, or the activity crashes.

I want to add information without changing what anybody receives today. The subclasses call `send` with a `Reply`, and those replies are very likely lambdas or anonymous classes that implement only `onReply`. So `Reply` has to stay a functional interface with the same abstract method. A `default` method, `onFailure`, with an empty body fits that. Lambdas keep compiling, and callers that do nothing new see nothing new. The file already relies on Java 8 lambdas, so default methods in an interface are in reach of the same toolchain.

I considered other routes and dropped them. One is putting a reason into the `msg` argument of the `"0"` reply. That changes text callers may already display or compare, and it mixes local diagnostics with the server's own `msg` field. Another is a second interface that callers opt into with an `instanceof` check. That works, but it splits the contract in two for no gain over a default method. A third is new state codes other than `"0"`. That would collide with whatever codes the server itself sends in `StateCode`, and every caller checking for `"0"` would break.

The failure kinds follow the stages `send` actually goes through. I use a small nested enum `Failure`. REQUEST covers signing, encoding and a URL that OkHttp refuses. NETWORK covers `onFailure` and an `IOException` while the body is read, which in practice means the connection broke mid-response. HTTP covers a status outside 2xx. BODY covers a body that arrived but is not a JSON object. `onFailure` also gets an `int httpCode`, which is the status for HTTP and 0 otherwise, so callers can branch on 404 versus 503 without parsing strings. It gets a `detail` string too, taken from `e.toString()` or `"HTTP " + code`. `toString` never returns null, whereas `getMessage` often does.

Ordering matters for callers. A new private `fail` helper posts one runnable that first calls `reply.onFailure(...)` and then `reply.onReply("0", "", "", "")`. Both calls stay on the main thread, in a fixed order, inside one message. A caller can record the reason in `onFailure` and use it when the `"0"` reply arrives right after. The existing `deliver` stays as it is for successful answers.

In `send`, I move the `Request` construction into the existing try and widen the catch to include `IllegalArgumentException`. The try now builds a `Request` local that `enqueue` uses. A malformed URL therefore becomes a REQUEST failure followed by the usual `"0"` reply instead of an exception. This is the one behaviour change a caller can notice beyond the new callback. Today a bad `serverUrl` throws out of `send`; afterwards it is reported like every other failure, which is what the header comment already claims.

In `onResponse`, the non-2xx branch stops throwing an exception just to reuse a catch. It calls `fail` with HTTP and `response.code()` and returns. The `finally` still closes the response on that early return, and I extend the comment to say so. The single multi-catch splits in two: `JSONException` maps to BODY and `IOException` to NETWORK. I keep catching `JSONException` around the whole block rather than only around `new JSONObject`. That way, if `Function.getJsonString` declares the checked exception, which is probably so given how the old catch was written, the code still compiles and still reports it.

Two examples. Say the server answers 503 with an HTML page. Today `onReply("0", "", "", "")` arrives on the main thread. Afterwards `onFailure(HTTP, 503, "HTTP 503")` arrives first, then the same `onReply("0", "", "", "")`. Now say `serverUrl` is an empty string. Today `send("SystemSet", ...)` throws `IllegalArgumentException` to whoever called it. Afterwards it returns normally, and later the main thread sees `onFailure(REQUEST, 0, "java.lang.IllegalArgumentException: ...")` followed by `onReply("0", "", "", "")`.

Some edge cases are worth pinning. A body of `[]` is valid JSON but not an object, so `new JSONObject` throws and that is BODY, not NETWORK. A successful response whose JSON lacks `StateCode` is not a transport failure. It still goes through `deliver` with whatever `getJsonString` returns, and `onFailure` is not called. A server that itself sends `StateCode` `"0"` is also not reported through `onFailure`. That callback covers only failures detected locally, and I document it as such so callers do not expect it for server-side rejections. A canceled call arrives through OkHttp's `onFailure` and is reported as NETWORK, which is the best the stage information allows.

The header comment and the class Javadoc both describe the failure contract. I update them to mention the malformed URL case and the failure kind that precedes the `"0"` reply. Nothing else in the file needs to change. `params`, the shared client, the query parameter name and the reply fields sent to the server are untouched, so the protocol stays the same.

A test should check that a `Reply` implemented as a lambda still compiles and receives exactly `("0", "", "", "")` on each failure path. It should also check that an implementation overriding `onFailure` sees HTTP with the real status for a 404 from a mock server, BODY for a non-JSON 200, NETWORK for a refused connection, and REQUEST for an empty `serverUrl`. In every one of those cases `onFailure` must come before `onReply`, and both must run on the main looper.

@@ -2,9 +2,11 @@
  * Base for server configuration calls. send signs the JSON parameters, URL-encodes the result into
  * a single "value" query parameter, issues a GET on a shared OkHttp client and posts the outcome
  * to the main thread through Reply. Every failure reports state code "0" with empty strings, so
- * callers check the code instead of catching exceptions: a signing error, a network error, a
- * non-2xx status, or a body that cannot be read or is not JSON. Subclasses build parameters with
- * params and supply a path that is appended to serverUrl.
+ * callers check the code instead of catching exceptions: a signing error, a malformed URL, a
+ * network error, a non-2xx status, or a body that cannot be read or is not JSON. Just before that
+ * "0" reply, Reply.onFailure receives the kind of failure, so callers that care can tell an
+ * unreachable server from a rejected request or a garbled answer; its default does nothing.
+ * Subclasses build parameters with params and supply a path that is appended to serverUrl.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * 后台配置请求：GET 服务器地址 + 路径 + ?value=签名参数；
- * 应答 {StateCode, RequestType, msg, data} 在主线程交回，失败时 StateCode 为 "0"
+ * 应答 {StateCode, RequestType, msg, data} 在主线程交回，失败时 StateCode 为 "0"，
+ * 此前先以 onFailure 告知失败类别
  */
 abstract class ConfigRequest {
     /**
@@ -39,8 +42,30 @@
     protected final Context context;
     protected final String serverUrl;
 
+    /**
+     * Why a request failed before the server's own answer could be read.
+     */
+    enum Failure {
+        /** The parameters could not be signed or encoded, or the URL is malformed. */
+        REQUEST,
+        /** No response arrived, or the connection broke while the body was read. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP,
+        /** The body arrived but is not a JSON object. */
+        BODY
+    }
+
     interface Reply {
         void onReply(String stateCode, String requestType, String msg, String data);
+
+        /**
+         * Called on the main thread right before the "0" onReply of a request that failed locally;
+         * a StateCode sent by the server never triggers it. httpCode is the status for HTTP and 0
+         * otherwise; detail describes the cause for diagnostics only.
+         */
+        default void onFailure(Failure failure, int httpCode, String detail) {
+        }
     }
 
     ConfigRequest(Context context, String serverUrl) {
@@ -50,34 +75,43 @@
 
     protected void send(String path, JSONObject params, String needSign, final Reply reply) {
         String url;
+        Request request;
         try {
             String value = Function.buildSignedParamsWithKey(params.toString(), needSign, context);
             // serverUrl and path are joined with no separator, so serverUrl must end with the
             // slash itself.
             url = serverUrl + path + "?value=" + URLEncoder.encode(value, "utf-8");
-        } catch (JSONException | IOException e) {
-            deliver(reply, "0", "", "", "");
+            // OkHttp rejects a URL without http or https scheme with IllegalArgumentException;
+            // it is reported like any other failure instead of escaping from send.
+            request = new Request.Builder().url(url).build();
+        } catch (JSONException | IOException | IllegalArgumentException e) {
+            fail(reply, Failure.REQUEST, 0, e.toString());
             return;
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(reply, "0", "", "", "");
+                fail(reply, Failure.NETWORK, 0, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        fail(reply, Failure.HTTP, response.code(), "HTTP " + response.code());
+                        return;
                     }
                     // string() reads the whole body into memory; the finally block closes the
-                    // response on every path.
-                    JSONObject object = new JSONObject(response.body().string());
+                    // response on every path, the early return included.
+                    String body = response.body().string();
+                    JSONObject object = new JSONObject(body);
                     deliver(reply, Function.getJsonString(object, "StateCode"), Function.getJsonString(object, "RequestType"),
                             Function.getJsonString(object, "msg"), Function.getJsonString(object, "data"));
-                } catch (JSONException | IOException e) {
-                    deliver(reply, "0", "", "", "");
+                } catch (JSONException e) {
+                    fail(reply, Failure.BODY, 0, e.toString());
+                } catch (IOException e) {
+                    // The status line arrived but the connection broke while the body was read.
+                    fail(reply, Failure.NETWORK, 0, e.toString());
                 } finally {
                     response.close();
                 }
@@ -89,6 +123,14 @@
         // Posting keeps every reply on the main thread, whether it comes from an OkHttp thread or
         // from the caller's own thread.
         mainHandler.post(() -> reply.onReply(code, type, msg, data));
+    }
+
+    private static void fail(final Reply reply, final Failure failure, final int httpCode, final String detail) {
+        // One message carries both calls, so onFailure always runs right before the "0" reply.
+        mainHandler.post(() -> {
+            reply.onFailure(failure, httpCode, detail);
+            reply.onReply("0", "", "", "");
+        });
     }
 
     protected static JSONObject params(String... keysAndValues) {
